Removing a cover leaves files behind. Only the direct entries of the cover's folder on disk are deleted. Any subfolder that still has content stays, and so does the folder itself. The method that removes the files always answers false, so nobody can tell whether the cleanup worked. Removing a cover, or all covers, should delete the cover's whole folder, nested content included. It should also report whether that folder is really gone. Callers that ignore the answer keep working, and the database rows are still deleted as they are today.

Today removeStaticFiles builds the path filesDir/basePath/covers/id and, when that path is a directory, lists its names and calls File.delete on each one. File.delete only removes files and empty folders. A subfolder that holds anything survives, and so does the cover folder, because nothing ever deletes it. The method then returns false whatever happened. Its own comment admits all three limits.

Modules probably keep their content under a path built from the cover's id, since module code forms coverBasePath + "/" + cover.id. Nested folders under a cover are therefore the normal case and not a rare one. Culture calls Cover.removeAll() before it parses a fresh set of covers. Every refresh can leave stale content on disk that keeps using storage and is never reclaimed.

Take a worked example. Suppose cover 7's folder holds one image file and one subfolder that itself holds two files. Under the present lines the image is deleted. The delete on the subfolder fails because it isn't empty, the folder for 7 stays, and the result is false. Under the new lines the walk goes depth first: it deletes the two inner files before the subfolder, deletes the image, and deletes the folder for 7 last, and the result is true. If a cover has never had anything downloaded, its folder doesn't exist. Today that returns false as well. With the change it returns true, because the goal, no folder left, is already met.

For the deletion I add a small private helper that deletes a file, or a folder after its contents, by calling itself on each child. I use listFiles instead of list so the children are File objects directly. I also check for a null array, which listFiles returns on an I/O error. The present code would throw a NullPointerException there, because it reads children.length without a check. The helper does not stop at the first failure. It carries on so that as much as possible is removed, remembers that something failed, and still tries to delete the folder itself. It returns true only when every entry and the target are gone.

The reporting goes upward. removeCover becomes boolean and returns the result of removeStaticFiles. It still removes the child modules first, then the files, then the database row, in that order. The row is deleted even when the files could not all be removed. That matches today's behaviour, and stopping there would leave a row for a cover whose files are half gone, which is worse than the reverse. removeAll becomes boolean too. It calls removeCover on every cover read from the database and returns true only when all of them succeed. I write the call inside the if condition, so it always runs and one failure does not skip the covers after it.

Changing the return types from void to boolean is compatible. Culture calls Cover.removeAll() as a statement and discards the value, so it compiles and behaves as before. Nothing else calls removeCover with a use of its result. The other callers of removeStaticFiles, if there are any, already expect a boolean. The only difference they would see is that true now means something.

I considered keeping the one-level loop and adding a second loop for subfolders. That fixes only one more level, and the depth of module content is not something this class controls, so a recursive helper is the honest fix. I also considered clearing the contents but keeping the empty cover folder so a later download could reuse it. The download code probably creates the folders it needs. An empty folder per removed cover is exactly the leftover this work sets out to stop.

One behavioural edge needs a note. If something other than a directory sits at the cover path, the old code left it alone because isDirectory was false. The new code deletes whatever is there, since the aim is that nothing remains under that cover's path. Symbolic links are not special-cased. The app's private files directory should not contain them.

The comments need mending alongside. The class header says a removal removes the cover's files; it should now say the whole folder goes and that the result reports it. The removeCover comment keeps its order of removal and adds that the row goes regardless and what the boolean means. The removeAll comment says that every cover is attempted and when the result is true. The removeStaticFiles comment drops its three admissions and describes the new contract.

A test should create a cover folder with a nested subfolder holding a file. It should then call removeCover and assert that the result is true and the folder no longer exists. A second case should check that removeStaticFiles returns true for a cover whose folder was never created. A third should check that removeAll over two covers, both with nested content, returns true and leaves neither folder behind. The existing check in CultureTest, that one cover is in the database after a parse, is unaffected.

@@ -2,7 +2,7 @@
  * Holds one cover read from JSON, where each new cover is also written to the database by
  * DatabaseHandler. Static fields hold the cover list and the selected cover, and static methods
  * look covers up, build a JSON string from the list, and remove covers. Removing a cover also
- * removes its modules and its files.
+ * removes its modules and its whole folder of files, and reports whether that folder is gone.
  */
 package com.garterio.garterio.model;
 
@@ -208,42 +208,70 @@
     }
 
     /**
-     * Order of removal: child modules first, then the files on disk, then the database row.
-     */
-    public static void removeCover(Cover cover) {
+     * Order of removal: child modules first, then the files on disk, then the database row. The
+     * row is deleted even when the files can't all be removed; the result is true only when the
+     * cover's folder is gone afterwards.
+     */
+    public static boolean removeCover(Cover cover) {
         Module.removeWithParent(cover);
-        removeStaticFiles(cover);
+        boolean filesRemoved = removeStaticFiles(cover);
         DatabaseHandler.getInstance().deleteCover(cover);
+        return filesRemoved;
     }
 
     /**
      * Works on the rows read from the database, not on the static covers list, which this method
-     * leaves as it is.
-     */
-    public static void removeAll() {
+     * leaves as it is. Every cover is removed even after one fails; the result is true only when
+     * every cover's folder is gone.
+     */
+    public static boolean removeAll() {
         ArrayList<Cover> covers = getCoversFromDatabase();
+        boolean allFilesRemoved = true;
 
         for(int i = 0; i < covers.size(); i++) {
-            removeCover(covers.get(i));
-        }
-    }
-
-    /**
-     * Path is filesDir/basePath/covers/id. Only the folder's direct entries are deleted;
-     * File.delete fails on a subfolder that isn't empty, and the folder itself stays. The method
-     * returns false in every case.
+            if(!removeCover(covers.get(i))) {
+                allFilesRemoved = false;
+            }
+        }
+        return allFilesRemoved;
+    }
+
+    /**
+     * Path is filesDir/basePath/covers/id. The folder is deleted with everything inside it,
+     * subfolders included. Returns true when nothing is left at that path afterwards, which
+     * includes the case where it never existed, and false when anything could not be deleted.
      */
     public static boolean removeStaticFiles (Cover cover){
         String coverFolderPath = ToyotaExploreApplication.getInstance().getApplicationContext().getFilesDir() + "/" + Culture.basePath + "/covers/" + cover.id;
 
         File coverFolder = new File(coverFolderPath);
 
-        if (coverFolder.isDirectory()) {
-            String[] children = coverFolder.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(coverFolder, children[i]).delete();
-            }
-        }
-        return false;
+        if (!coverFolder.exists()) {
+            return true;
+        }
+        return deleteRecursively(coverFolder);
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents. It keeps going after a failure so as much
+     * as possible is removed, and returns false if any entry, or the target itself, stays.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(children[i])) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            deleted = false;
+        }
+        return deleted;
     }
 }
